The launch-path test is one long method that chains everything: the first-run intro, the main screen, a second splash and the early back-out. If any step fails, the later checks never run, and the back-out is only ever tried after the intro preference is already set. So leaving the splash early on a true first run is never covered. The splash timing is also only checked at "immediately" and "after three seconds", so a start that comes early would pass. Each launch case should stand on its own and fail alone. The timing should be pinned to the full delay.

Today the class has a single test method, firstRunShowsIntroThenMainAndLaterRunsGoStraightToMain. It runs the splash, follows the intent into IntrodActivity and clicks the enter button. It checks INTRO/FIRST, builds MainActivity from the intent the intro started and waits for the list. It prints the title, tabs and first rows. Then it runs afterSplash a second time and expects MainActivity. Last, it builds a WelcomeActivity, presses back, tears it down, idles three seconds and expects nothing started. Every stage depends on the ones before it, and JUnit stops at the first failed assertion.

That ordering causes two real gaps. First, when the intro or the main screen breaks, the later-run check and the back-out check are never reached, so one failure hides whether the rest still works. Second, the back-out runs only after the enter click has stored FIRST=true. It therefore proves that leaving early does not open MainActivity. It never proves that leaving early on a first run does not open the intro. A pending start toward IntrodActivity is just as wrong, and no case covers it.

The timing check in afterSplash is also weak. It asserts nothing right after setup, then idles a whole three seconds and expects the welcome screen to be finishing. If the splash fired after one second, both assertions would still hold. The header says the splash waits three seconds, so the test should show that nothing happens one millisecond short of that. I plan to idle 2999 ms, assert that no intent was started and that the activity is not finishing, then idle the last 1 ms and keep the existing finishing check. The total clock movement stays at 3000 ms, so the point at which the old code expected the start is unchanged.

For example, on a first run under the present lines, a splash that posts its start at 1000 ms passes afterSplash, because only the 0 ms and 3000 ms states are looked at. Under the new lines, the 2999 ms check finds the intent already queued, and assertNull fails. A splash that posts at 3000 ms behaves the same under both versions: nothing at 2999 ms, then finishing with IntrodActivity at 3000 ms.

I split the method rather than reorder it. Reordering cannot fix the back-out coverage, because one method shares one preference state throughout. Robolectric gives each test a fresh application, so separate tests start with empty INTRO preferences. firstRunShowsIntroThenMain keeps the intro-to-main chain and all the main screen checks and output. laterRunsGoStraightToMain stores FIRST=true itself and expects the splash to pick MainActivity, so it no longer depends on the intro working.

The original method also proved something the seeded test does not. It showed that the preference written by the real enter click is the one that makes the splash skip the intro. I must not drop that check. It gets its own test, enterClickSendsLaterSplashStraightToMain, which passes the intro and then runs afterSplash again, expecting MainActivity, exactly as before.

To avoid writing the intro steps twice, I move them into a helper, passIntro. It runs the splash, asserts the intent names IntrodActivity, clicks enter and asserts that FIRST is now true. It returns the intent the click started. I also assert that FIRST is false before the click. That guards against a fresh run already looking like a later run, which would make the first-run test meaningless. The comment about the click storing FIRST=true said the "later afterSplash call" skips the intro. That is no longer a single later call, so I reword it to say a later splash skips the intro.

The back-out sequence moves into leaveSplashEarly, with its existing comment: build, press back, pause-stop-destroy, idle three seconds, assert nothing started. backBeforeDelayStartsNothingOnLaterRuns seeds FIRST=true first, which matches the state the old check ran in. backBeforeDelayStartsNothingOnFirstRun runs it on a clean state and then asserts that FIRST is still false, since leaving the splash must not count as having seen the intro. Reading and seeding the preference go through two small helpers, introDone and markIntroDone. They use the same name "INTRO", key "FIRST" and MODE_PRIVATE as the existing assertion, so the stored format the app relies on is untouched. markIntroDone uses commit so the value is on disk before the splash reads it.

One detail to respect is that getNextStartedActivity consumes what it returns. passIntro calls it for the intro's started intent, so after the helper the queue is in the same state as in the old method after it took main. The extra assertNull at 2999 ms returns null in the passing case and so consumes nothing. This matters because the back-out tests rely on an empty queue: in the new per-test layout, leaveSplashEarly runs on a fresh application where nothing else has started an activity.

Everything else in the file stays as it is. setUp still calls TestSupport.setUp and connect(true). The main screen assertions, the wait for more than three data rows past the headers, and the printed summary are unchanged and still use the intent the intro started. I need the assertFalse import. Context, RuntimeEnvironment and ActivityController are all still used. The file header described "the test" doing everything in one pass, so I rewrite it, and the class comment gains a mention of leaving the splash early. The header now says that afterSplash checks a millisecond short of the delay and that each run case is its own test, including the back-out on both a first and a later run.

Together, the tests should pin down three things. The splash does not start anything before 3000 ms and does start it at 3000 ms. The intro is chosen exactly when FIRST is unset, and the enter click sets it. Leaving early starts nothing and leaves the preference alone, whichever activity the splash would have chosen. No existing assertion is weakened or dropped. Each one now lives in a test where it can fail on its own.

@@ -1,14 +1,17 @@
 /*
  * Walks the launch path: WelcomeActivity waits three seconds, then starts either the intro or
- * MainActivity depending on a shared preference the intro writes. afterSplash moves the main
- * looper's clock past the delay and returns the intent that was started. On the first run that
- * intent names IntrodActivity; its enter button sets INTRO/FIRST, after which the splash goes
- * straight to MainActivity. The test also prints the main screen's title, tab labels and first
- * three rows, and checks that backing out of the splash before the delay starts nothing.
+ * MainActivity depending on a shared preference the intro writes. afterSplash checks that nothing
+ * starts a millisecond short of the delay, then moves the main looper's clock to it and returns
+ * the intent that was started. On the first run that intent names IntrodActivity; its enter button
+ * sets INTRO/FIRST, after which the splash goes straight to MainActivity. The first-run test also
+ * prints the main screen's title, tab labels and first three rows. Each run case is its own test:
+ * a later run seeds INTRO/FIRST itself, and backing out of the splash before the delay is checked
+ * to start nothing on a first and on a later run.
  */
 package com.miritia.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The launcher start, through the splash, the first-run intro and MainActivity with the store's featured apps. */
+/** The launcher start, through the splash, the first-run intro and MainActivity with the store's featured apps, and leaving the splash early. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -43,28 +46,60 @@
 	}
 
 	/**
-	 * Nothing may start at once; only after the clock has moved three seconds must the welcome
-	 * screen be finishing with its next activity started.
+	 * Nothing may start at once or before the full three seconds; only when the clock reaches them
+	 * must the welcome screen be finishing with its next activity started.
 	 */
 	private Intent afterSplash() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(welcome.isFinishing());
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstRunShowsIntroThenMainAndLaterRunsGoStraightToMain() {
+	/** Stores what the intro's enter button stores, as for a user who has seen the intro before. */
+	private static void markIntroDone() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("INTRO", Context.MODE_PRIVATE).edit().putBoolean("FIRST", true).commit();
+	}
+
+	private static boolean introDone() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("INTRO", Context.MODE_PRIVATE).getBoolean("FIRST", false);
+	}
+
+	/**
+	 * Runs a first-run splash into the intro and presses its enter button; returns the intent the
+	 * button started.
+	 */
+	private Intent passIntro() {
 		Intent intro = afterSplash();
 		assertEquals(IntrodActivity.class.getName(), intro.getComponent().getClassName());
+		assertFalse(introDone());
 
 		IntrodActivity introd = Robolectric.buildActivity(IntrodActivity.class, intro).setup().get();
 		introd.findViewById(R.id.introd_enter).performClick();
-		// The enter click stores FIRST=true in the INTRO preferences, which is why the later
-		// afterSplash call skips the intro.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("INTRO", Context.MODE_PRIVATE).getBoolean("FIRST", false));
-		Intent main = shadowOf(introd).getNextStartedActivity();
+		// The enter click stores FIRST=true in the INTRO preferences, which is what lets a later
+		// splash skip the intro.
+		assertTrue(introDone());
+		return shadowOf(introd).getNextStartedActivity();
+	}
+
+	/** Backs out of a fresh splash before its delay and checks that nothing opens afterwards. */
+	private static void leaveSplashEarly() {
+		ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Back press and a full teardown happen before the delay; the looper idle that follows
+		// would run any start still pending.
+		left.get().onBackPressed();
+		left.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunShowsIntroThenMain() {
+		Intent main = passIntro();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -87,16 +122,31 @@
 		// This output is only for reading in the test log; no assertion depends on it.
 		System.out.println(shown);
 
-		// Same preferences as above, so this second splash now leads to MainActivity.
+	}
+
+	@Test
+	public void laterRunsGoStraightToMain() {
+		markIntroDone();
 		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+	}
 
-		// left with back before the three seconds: nothing opens afterwards
-		ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// Back press and a full teardown happen before the delay; the looper idle that follows
-		// would run any start still pending.
-		left.get().onBackPressed();
-		left.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	@Test
+	public void enterClickSendsLaterSplashStraightToMain() {
+		passIntro();
+		// Same preferences the click wrote, so this second splash now leads to MainActivity.
+		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void backBeforeDelayStartsNothingOnFirstRun() {
+		leaveSplashEarly();
+		// Leaving the splash does not count as having seen the intro.
+		assertFalse(introDone());
+	}
+
+	@Test
+	public void backBeforeDelayStartsNothingOnLaterRuns() {
+		markIntroDone();
+		leaveSplashEarly();
 	}
 }
